Extracting the bundled ad plugin and promoting a staged update both run inside initJars, and both do far more work than the file sizes justify. Extraction emits an error-level log line for every small chunk. Promotion copies whole files in tiny pieces although they only need to change place. Each of the two steps also saves its results with two blocking preference writes. Please make both cheaper, so that plugin start-up is shorter. Results, stored keys and values, and failure handling must stay as they are; the per-chunk log trace may shrink to one line per extracted file.

The work here sits on the start-up path: initJars is called with a context and an empty plugin name, and the host probably waits for it before it loads the plugin. Whatever time goes into moving bytes or flushing preferences is therefore probably time added to a start. Extraction and promotion do not happen on every run, but when they do, they handle whole files and should cost about as much as the files require.

In copyJar the loop asks for at most 8 KiB at a time and calls JLog.e on every pass with a freshly built string. For a plugin of 10,485,760 bytes, that is 1280 full passes and so 1280 error-level log messages, none of which says more than a single total would. The string building and the logging grow with the file size and contribute nothing to the copy.

The two buffered wrappers in the same method do not help either. The loop already reads and writes through its own 8 KiB array, which is as large as the wrappers' default buffers, so full chunks pass straight through them. They are extra objects with their own arrays around a loop that is already chunked. Plain streams with one larger array do the same job with fewer calls.

moveFile is the more wasteful of the two. It opens raw file streams and copies through a 1 KiB array, so every kilobyte costs one read and one write on the file system. The same 10,485,760 bytes take 10,240 of each, and then the source is deleted. The content never changes; only its name does, and a rename expresses that directly without touching the data.

So I want moveFile to try renameTo first and to copy only when that reports failure. The staged and live files probably sit side by side in the same private directory, which makes the rename the normal case. On Android a rename onto an existing path replaces it, so the old live file does not have to be deleted beforehand. Keeping the copy as a fallback means that a refused rename still ends the way it does today.

Both copy loops can then share one helper, copyStream, which uses a 64 KiB array and returns the number of bytes copied. I considered simply raising the array size in each method, but that leaves two near-identical loops to keep in step, and moveFile would still rewrite every byte. A file channel transfer would suit the fallback but not the asset stream, so it would bring back two separate paths for a case that should be rare.

For the 10,485,760-byte plugin, copyJar then makes 160 full passes instead of 1280, provided the asset stream fills the array each time; if it returns short reads there are more passes, but the result is the same. It logs one line, "!!!!!!!total len=10485760". For a 3000-byte asset the present code logs "!!!!!!!len=3000" once, and the new code logs "!!!!!!!total len=3000". Promoting the large file goes from 10,240 reads and as many writes to a single rename.

The end-of-stream condition needs some care because the two loops differ today: copyJar stops when read returns anything not above zero, while moveFile stops only at -1. I keep the copyJar form in the helper. A file stream read into a non-empty array does not return 0, so moveFile's fallback ends at the same point as before. An empty asset still produces an empty file and still returns its path; it now also logs a total of 0, where the present code logs no length at all.

A rename differs from a copy in one quiet way: the renamed file keeps the modification time of the staged file, whereas a copied file carries the time of the move. Something that loads the plugin may compare timestamps to decide whether its optimised output is stale, and that still has to be checked. Rather than depend on the answer, I set the target's modification time to the current time after a successful rename, which is cheap and keeps what the copy gives today.

The remaining cost is in the preferences. After a successful extraction, the version and the emptied MD5 are saved through two separate editors, each with its own commit. Commit is synchronous, so when both values really change, the preferences file is written twice in a row. Putting both on one editor gives one write, and the two values can no longer be saved one without the other.

Promotion has the same pattern, with the file hash between the two commits. I collect the version in an editor, add the MD5 to it when hashing yields a non-empty value, and commit once after the try block. The commit has to stay outside that block: if MD5Helper throws, the version must still be saved and the previously stored MD5 must stay, exactly as now. If the process dies while hashing, the version is not yet stored, where today it would be; the stored MD5 is the old one either way.

I considered switching those commits to apply, which would return sooner, but the present code chooses a synchronous save, and I do not want its durability to depend on how soon the process ends. I also leave the recomputed hash of the promoted file alone. It describes whatever is actually at the live path, including after a fallback copy, and reusing an earlier value would give up that property to save a single read of the file.

Failure handling keeps its shape. copyJar still returns null when opening or copying throws, and moveFile still prints the exception and returns nothing. A missing source is still a no-op, because the existence check stays ahead of the rename. If the rename is refused and the copy then fails as well, the source is not deleted, since the delete comes only after both streams are closed. The log texts in the promotion step are unchanged, though the version line now follows the MD5 lines because it reports the shared commit.

A test should pin down the outcomes, not the speed. Extracting an asset larger than 64 KiB whose length is not a multiple of it, say 65,537 bytes, should give an identical file and two passes, of 65,536 and 1 if the reads come back full. Promoting over an existing live file should leave the new content at the live path and nothing at the staged one. After a promotion, both the version and the MD5 should be stored, and when hashing throws, only the version should change.

@@ -23,11 +23,10 @@
 import com.letv.plugin.pluginloader.application.JarApplication;
 import com.letv.plugin.pluginloader.util.JarXmlParser.JarEntity;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -197,8 +196,12 @@
                             // Records the config version and empties the saved APK MD5, so the
                             // next run's MD5 check falls back to the config value that matches the
                             // asset copy.
-                            settings.edit().putInt(jarEntity.getPackagename(), jarEntity.getVersion()).commit();
-                            settings.edit().putString(KEY_AD_APK_FILE_MD5, "").commit();
+                            // Both values share one commit, so the preferences file is written
+                            // only once.
+                            settings.edit()
+                                    .putInt(jarEntity.getPackagename(), jarEntity.getVersion())
+                                    .putString(KEY_AD_APK_FILE_MD5, "")
+                                    .commit();
                         }
                     } catch (Exception e) {
                         logMessage(logTag, "!!!!!!!e is " + e.getMessage());
@@ -216,7 +219,7 @@
     }
 
     /**
-     * Copies assets/ad_jars/<name> into the private "dex" directory in 8 KiB chunks and returns
+     * Copies assets/ad_jars/<name> into the private "dex" directory through copyStream and returns
      * the absolute path, or null if any step throws.
      */
     public static String copyJar(Context context, String name) {
@@ -227,22 +230,15 @@
             dexInternalStoragePath.delete();
         }
         JLog.e("clf", "!!!!!!!dexInternalStoragePath=" + dexInternalStoragePath.getAbsolutePath());
-        BufferedInputStream bis = null;
-        OutputStream dexWriter = null;
         try {
-            bis = new BufferedInputStream(
-                    context.getAssets().open("ad_jars" + File.separator + name));
-            dexWriter = new BufferedOutputStream(new FileOutputStream(
-                    dexInternalStoragePath));
-            byte[] buf = new byte[1024 * 8];
-            int len;
-            // The loop ends when read returns -1 at end of stream, or 0.
-            while ((len = bis.read(buf, 0, 1024 * 8)) > 0) {
-                JLog.e("!!!!!!!len=" + len);
-                dexWriter.write(buf, 0, len);
-            }
+            // Plain streams are enough here, because copyStream brings its own large buffer.
+            InputStream assetIn = context.getAssets().open("ad_jars" + File.separator + name);
+            OutputStream dexWriter = new FileOutputStream(dexInternalStoragePath);
+            long total = copyStream(assetIn, dexWriter);
+            // Logged once per file rather than once per chunk.
+            JLog.e("!!!!!!!total len=" + total);
             dexWriter.close();
-            bis.close();
+            assetIn.close();
             return dexInternalStoragePath.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -357,9 +353,11 @@
                                 moveFile(updateFileSoInternal.getPath(), adsLib.getPath());
                                 logMessage(logTag, "movie so file");
                             }
+                            // The version and the MD5 are collected in one editor and written by
+                            // the single commit after the try block.
+                            SharedPreferences.Editor editor = settings.edit();
                             //更新版本号
-                            settings.edit().putInt("com.letv.adsdk", apkVerscode).commit();
-                            logMessage(logTag, "save ad apk version " + apkVerscode);
+                            editor.putInt("com.letv.adsdk", apkVerscode);
                             //获取update 文件的md5
                             try {
                                 // The MD5 is recomputed from the promoted file and saved, so the
@@ -369,12 +367,15 @@
                                 String md5 = EncryptionUtil.MD5Helper(adsApk);
                                 logMessage(logTag, "try get update apk md5: " + md5);
                                 if (!TextUtils.isEmpty(md5)) {
-                                    settings.edit().putString(KEY_AD_APK_FILE_MD5, md5).commit();
+                                    editor.putString(KEY_AD_APK_FILE_MD5, md5);
                                     logMessage(logTag, "save update file's md5 to apk md5 check");
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
+                            // Outside the try block, so the version is saved even if hashing fails.
+                            editor.commit();
+                            logMessage(logTag, "save ad apk version " + apkVerscode);
                         } else {
                             //删除干掉
                             clearOldAdFiles(context, updateSoFileName);
@@ -489,21 +490,41 @@
     }
 
     /**
-     * Copies the source over the destination in 1 KiB chunks, then deletes the source; a missing
+     * Copies everything left in the input to the output through one 64 KiB buffer and returns the
+     * number of bytes copied. Closing both streams is left to the caller.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[64 * 1024];
+        long total = 0;
+        int len;
+        // The loop ends when read returns -1 at end of stream, or 0.
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Moves the source over the destination. A rename is tried first because it does not touch the
+     * file's data; only if it is refused is the content copied and the source deleted. A missing
      * source does nothing, and exceptions are only printed, so callers cannot tell a failure.
      */
     private static void moveFile(String srcurl, String desurl) {
         try {
             File file = new File(srcurl);
             if (file.exists()) {
-                InputStream fosfrom = new FileInputStream(srcurl);
-                FileOutputStream fosto = new FileOutputStream(desurl);
-
-                byte bt[] = new byte[1024];
-                int c;
-                while ((c = fosfrom.read(bt)) != -1) {
-                    fosto.write(bt, 0, c);
-                }
+                File target = new File(desurl);
+                if (file.renameTo(target)) {
+                    // A rename keeps the source's old timestamp; set the time of the move, as a
+                    // copy would.
+                    target.setLastModified(System.currentTimeMillis());
+                    return;
+                }
+
+                InputStream fosfrom = new FileInputStream(file);
+                FileOutputStream fosto = new FileOutputStream(target);
+                copyStream(fosfrom, fosto);
                 fosfrom.close();
                 fosto.close();
                 file.delete();
